The client's heartbeat only ever runs once per service instance. It starts on the first login confirmation, but the started flag is never reset. When the connection drops and the client logs in again on a new channel, no heartbeat is ever sent on that channel, so the server may treat a healthy client as dead.

Logins on a new channel should start a fresh heartbeat for that channel, and a repeated login on the same channel should not start a second one. Callers should be able to stop the heartbeat and ask whether it is running. An error message from the server should stop it at once, not up to 30 seconds later.

Today the heartbeat is guarded by a single boolean, startHeart. The first call to startHeart() sets it to true and starts a thread that captures whatever channel HChannelHolder holds at that moment. The thread writes a heartbeat HObject with the test command id every 30 seconds. It stops when it finds that channel disconnected or when its sleep is interrupted. Nothing ever sets the flag back to false, which the method's own comment admits. So a service instance sends heartbeats on at most one channel in its whole life.

That is a real gap for a client that reconnects. Suppose login_success arrives on channel A. A thread starts, startHeart becomes true, and heartbeats flow on A. A later disconnect ends that thread at its next connection check, but the flag stays true. After a reconnect, login_success arrives again, this time on channel B. The guard sees true and returns, so B never gets a heartbeat. The old code has no reference to the thread at all, so nothing outside the loop can stop it or even tell whether it is still alive. The only way to end it is to disconnect the channel and wait up to 30 seconds for the next check.

I want the state to describe the actual heartbeat, not whether one was ever started. So I replace the boolean with two fields: heartThread, the running thread or null, and heartChannel, the channel that thread writes to. The guard in startHeart() then becomes a precise question: is there a live thread, and is it serving the channel that just logged in? If so, nothing happens, which keeps the original promise that concurrent or repeated logins on one channel start at most one thread. If not, any old thread is stopped, heartChannel is set to the current channel, and a new thread starts. With the example above, the second login on B finds heartChannel equal to A. It interrupts A's thread if that thread is still alive, and it starts a fresh heartbeat on B.

I considered just resetting the boolean when the thread exits. That fixes the reconnect case only if the old thread notices the disconnect first. If the new login arrives within the 30-second sleep window, the flag is still true and B is skipped again. Comparing channels avoids that race. Keeping a reference to the thread also gives me a way to stop it immediately.

Stopping is the other half of the feature. I add a public stopHeart() that interrupts the current thread and clears both fields. The loop already treats an InterruptedException from the sleep as the signal to log "heart stop" and break, so I reuse that path rather than adding a second volatile flag. If the interrupt arrives while the thread is in channel.write rather than asleep, the interrupt status stays set. The following Thread.sleep throws at once, so the thread still exits within one iteration and never sleeps 30 seconds. I also add isHeartRunning(), so a caller or a test can see whether a live heartbeat exists. Both new methods are plain public methods without the @Command annotation. The command dispatch probably binds only annotated methods, but that still has to be checked, because a dispatcher that reflects over all public methods would see them too.

The thread needs to clear its own entry when it ends on its own, for example after finding the channel disconnected. Otherwise isHeartRunning() would lean only on isAlive(), and heartChannel would keep pointing at a dead channel. I wrap the whole while loop in try/finally and call a private synchronized heartStopped(Thread.currentThread()) from the finally block. That method clears the fields only if heartThread is still that same thread. This matters when startHeart() has already replaced the old thread with a new one: the old thread's finally runs later and must not wipe out the new thread's entry. The finally also covers the case where channel.write throws a runtime exception. The inner finally sleeps, and then the exception leaves the loop. Under the old code that left the flag stuck. Under the new code the state is cleared and the next login restarts the heartbeat.

Locking stays simple. startHeart(), stopHeart(), heartStopped() and isHeartRunning() all synchronize on the service instance. startHeart() calls stopHeart() while it already holds the lock, which is fine because the monitor is reentrant. An old thread reaching its finally block while startHeart() holds the lock simply waits. It cannot deadlock, because nothing waits for the old thread to finish. heartThread is assigned before thead.start(), so the new thread's finally can never run before the field that it compares against is set.

The error handler changes too. It used to rely on the disconnect to end the heartbeat at its next connection check, which could be up to 30 seconds away. Its comment says exactly that. Now it calls stopHeart() before disconnecting the channel, so the heartbeat ends right away. That comment has to be rewritten, and so does the one in login_success, which should say that a login on a new channel restarts the heartbeat. The Javadoc of startHeart() currently says the flag is never cleared. That becomes false and is replaced with the new rule.

Some things deliberately stay the same: the thread name test_ok_thread, the 30000 ms sleep, the command id taken from Commands.test, the "heartbeat" value, and the "heart stop" log text. The server may depend on the heartbeat's shape and rate, so none of that is touched. The return values of error and login_success stay "ssssssss", and test, test2 and the charge-order callback are not touched at all.

A few edge cases remain. If login_success arrives while HChannelHolder holds the same channel as a heartbeat thread that has just exited its loop but has not yet run heartStopped, isAlive() is still true, so the guard starts no new thread. The old thread's later heartStopped call sees itself as heartThread and clears the state, so no heartbeat runs until the next login. If stopHeart() is called when nothing runs, it does nothing. Calling stopHeart() and then logging in again on the same still-connected channel starts a new heartbeat, which is the point of having a stop at all.

A test should pin down four behaviours. Two logins on the same connected channel leave exactly one live thread. A login on a second channel interrupts the first thread and leaves isHeartRunning() true, with the new thread writing to the second channel. After stopHeart(), isHeartRunning() becomes false without waiting for the sleep to finish. An error_message command stops the heartbeat before the channel is disconnected. A mock channel whose isConnected() turns false should show the thread clearing its own state, so that isHeartRunning() reports false afterwards.

@@ -19,7 +19,15 @@
  */
 public class ClientService {
 
-	private boolean startHeart = false;
+	/**
+	 * Heartbeat thread currently running, or null when none is running.
+	 */
+	private Thread heartThread;
+
+	/**
+	 * Channel the current heartbeat thread writes to.
+	 */
+	private Channel heartChannel;
 
 	private NofityCallback nofityCallback;
 
@@ -48,7 +56,8 @@
 		HLog.info(" error_message" + errorMessage.getCode() + ","
 				+ errorMessage.getMessage());
 
-		// Disconnecting here also ends the heartbeat thread at its next connection check.
+		// Stop the heartbeat right away instead of waiting for its next connection check.
+		stopHeart();
 		HChannelHolder.get().getChannel().disconnect();
 
 		return "ssssssss";
@@ -58,57 +67,95 @@
 	public String login_success(String s) {
 		HLog.info("client login success,uid:" + s);
 
-		// Heartbeats start only after the server confirms login.
+		// Heartbeats start only after the server confirms login; a login on a new channel
+		// restarts them for that channel.
 		startHeart();
 		return "ssssssss";
 	}
 
 	/**
-	 * Synchronized so that concurrent logins start at most one thread. The flag is never cleared,
-	 * so each instance starts a heartbeat thread at most once.
+	 * Synchronized so that concurrent logins start at most one thread. A login on the channel the
+	 * running heartbeat already serves changes nothing; a login on another channel, such as after
+	 * a reconnect, stops the old heartbeat and starts a new one for the new channel.
 	 */
 	private synchronized void startHeart() {
-		if (startHeart == false) {
-			startHeart = true;
-			final Channel channel = HChannelHolder.get().getChannel();
+		final Channel channel = HChannelHolder.get().getChannel();
+		if (heartThread == null || !heartThread.isAlive() || heartChannel != channel) {
+			stopHeart();
+			heartChannel = channel;
 
 			// Sends a heartbeat every 30 seconds while the channel stays connected
 			Thread thead = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					while (true) {
+					try {
+						while (true) {
 
-						// The first check that finds the channel disconnected ends the thread for
-						// good.
-						if (channel.isConnected()) {
-							try {
-								HObject hObject = new HObject();
-								// The heartbeat reuses command test, id 1.
-								hObject.setCommondId(Commands.test.getId());
-								hObject.setValue("heartbeat");
-								channel.write(hObject);
-							} finally {
+							// The first check that finds the channel disconnected ends the thread
+							// for good.
+							if (channel.isConnected()) {
 								try {
-									// While the channel stays connected, only an interrupt during
-									// this sleep stops the thread.
-									Thread.sleep(30000);
-								} catch (InterruptedException e) {
-									HLog.info("heart stop");
-									break;
+									HObject hObject = new HObject();
+									// The heartbeat reuses command test, id 1.
+									hObject.setCommondId(Commands.test.getId());
+									hObject.setValue("heartbeat");
+									channel.write(hObject);
+								} finally {
+									try {
+										// While the channel stays connected, only an interrupt
+										// stops the thread; stopHeart() sends that interrupt.
+										Thread.sleep(30000);
+									} catch (InterruptedException e) {
+										HLog.info("heart stop");
+										break;
+									}
 								}
+							} else {
+								break;
 							}
-						} else {
-							break;
+
 						}
-
+					} finally {
+						// Lets a later login start a fresh heartbeat.
+						heartStopped(Thread.currentThread());
 					}
 
 				}
 			});
 
 			thead.setName("test_ok_thread");
+			heartThread = thead;
 			thead.start();
+		}
+	}
+
+	/**
+	 * Stops the running heartbeat, if any. A later login confirmation starts a new one.
+	 */
+	public synchronized void stopHeart() {
+		if (heartThread != null) {
+			heartThread.interrupt();
+			heartThread = null;
+			heartChannel = null;
+		}
+	}
+
+	/**
+	 * Tells whether a heartbeat thread is currently running.
+	 */
+	public synchronized boolean isHeartRunning() {
+		return heartThread != null && heartThread.isAlive();
+	}
+
+	/**
+	 * Called by a heartbeat thread as it ends. Clears the state only if that thread is still the
+	 * current one, so a thread already replaced by a newer heartbeat leaves it alone.
+	 */
+	private synchronized void heartStopped(Thread thread) {
+		if (heartThread == thread) {
+			heartThread = null;
+			heartChannel = null;
 		}
 	}
 
